When execute cannot load, type-check, create or attach a service, the bridge answers with code Error and message "Error", whatever went wrong. A page developer cannot tell a mistyped class name from a class of the wrong type or a service whose attach threw. An unknown action answers "action not match" without saying which action. The opening log line also has a misspelling ("aciton") and a clumsy wording. Failure messages should say which step failed and for which class or action, keeping the Error code, and the log text should read cleanly.

Today execute has four ways to fail before any action runs. A class that is not both a Component and a BridgeInitializer makes it return a ComponentResult with code "Error" and message "Error". The other three are a failure inside Class.forName, newInstance or onAttach. They land in the single catch (Exception e) block, which returns the same "Error"/"Error" pair. An action outside the nine known names gives "Error" with "action not match". So the message carries no information in the first four cases, and too little in the last. Whatever reads the result on the page side gets the same text for a typo in the class name as for a service whose onAttach blew up. Only the debug log in the catch block tells them apart, and it prints just "exec fail" with the exception.

The cause is that one catch covers three different steps and nothing records which step was running. One option the code suggests is to split the catch into ClassNotFoundException, then InstantiationException and IllegalAccessException, then Exception. That is fragile, because onAttach may throw any runtime exception, and a constructor can leak odd exceptions through newInstance. The exception type does not reliably show the step. I prefer a local string, failure, declared just before the try. It starts as "service class not found" and is reassigned to "service could not be created" right before newInstance and to "service attach failed" right before onAttach. The catch then returns failure plus ": " plus serviceName, and the debug log line includes failure as well. Each message is tied to the line that was running, not to an exception class.

The type-check return gets its own wording, "service class is not a bridge component: " followed by the class name, because that case never reaches the catch. The unknown action message keeps its existing words and appends the action, "action not match: " plus action. Any page code that looks for the start of the old text still matches. The code field stays "Error" everywhere, and "OK"/"handled" on success is untouched. That matters because callers most likely branch on the code rather than the message.

For examples: execute("x.Missing", "stopPlay", d) where no such class exists now gives code Error with message "Error". Afterwards it gives "service class not found: x.Missing". execute("x.Foo", "jump", d) on a valid, already cached class gives "action not match" today and "action not match: jump" afterwards. The service stays cached in both versions, since the action branch never touches services.

The Javadoc on execute describes the old messages and must change with them. It should say that a failure names the failed step and the class, give "service class not found: x.Foo" as an example, and describe the action suffix. The inline comment about a missing no-argument constructor taking "the error path below" stays true, because that path still exists. The opening Logger.w line misspells "action" and pairs values awkwardly with " , ". I want it to read "exec begin, service is …, action is …, data is …". The log is for developers, so this is wording only.

One edge case needs checking. serviceName and action come from the page, and they now appear inside the message. ComponentResult.toJson probably escapes its fields, but that still has to be checked. If it concatenates naively, an action containing a quote would now yield malformed JSON where before it could not. Errors thrown outside Exception, such as a LinkageError from forName, still escape the catch exactly as today. Bridge exceptions in the action branch still propagate, as the Javadoc says.

Nothing else in the program has to change. WebViewBridgeManager constructs ComponentsManager and puts components into services directly, and neither the constructor nor the map is affected. Entries it puts in directly skip the loading path entirely, so they only ever see the action messages.

A test should pin down four things. A nonexistent class name gives "service class not found: " plus the name. A class that implements only Component gives the "not a bridge component" message and is not cached. A class whose onAttach throws gives "service attach failed: " plus the name and is not cached. An unknown action on a cached service gives "action not match: " plus the action while the service remains in services.

@@ -32,19 +32,22 @@
     }
 
     /**
-     * A failure to load, type-check, create or attach the class gives code Error with message
-     * Error. An unknown action gives Error with "action not match", and the loaded service stays
-     * cached. For example, execute("x.Foo", "stopPlay", d) on a valid class calls
+     * A failure to load, type-check, create or attach the class gives code Error with a message
+     * naming the failed step and the class, such as "service class not found: x.Foo". An unknown
+     * action gives Error with "action not match: " followed by the action, and the loaded service
+     * stays cached. For example, execute("x.Foo", "stopPlay", d) on a valid class calls
      * bridge.stopPlay(d) and returns OK with "handled". Exceptions thrown by the bridge methods
      * are not caught here and reach the caller.
      */
     public String execute(String serviceName, String action, String data) {
         boolean success = false;
         ComponentResult componentResult = null;
-        Logger.w("ComponentsManager", "exec begin, serviceName and aciton is " + serviceName
-                + " , " + action + " , args is " + data);
+        Logger.w("ComponentsManager", "exec begin, service is " + serviceName
+                + ", action is " + action + ", data is " + data);
         Component service = services.get(serviceName);
         if(service == null) {
+            // Names the step in progress, so that a failure reports which one went wrong.
+            String failure = "service class not found";
             try {
                 // With initialize set to false, static initialization waits until newInstance. A
                 // class without an accessible no-argument constructor fails there and takes the
@@ -55,17 +58,20 @@
                 // onAttach and the bridge field used below.
                 if (!Component.class.isAssignableFrom(serviceClass)
                         || !BridgeInitializer.class.isAssignableFrom(serviceClass)) {
-                    return new ComponentResult("Error", "Error").toJson();
+                    return new ComponentResult("Error",
+                            "service class is not a bridge component: " + serviceName).toJson();
                 }
+                failure = "service could not be created";
                 service = (Component) serviceClass.newInstance();
+                failure = "service attach failed";
                 ((BridgeInitializer)service).onAttach(context, host);
 
                 services.put(serviceName, service);
             } catch (Exception e) {
                 if (Logger.debug){
-                    Log.w(Logger.tagPrefix + "ComponentsManager", "exec fail", e);
+                    Log.w(Logger.tagPrefix + "ComponentsManager", "exec fail, " + failure, e);
                 }
-                return new ComponentResult("Error", "Error").toJson();
+                return new ComponentResult("Error", failure + ": " + serviceName).toJson();
             }
         }
 
@@ -101,7 +107,7 @@
         if(success) {
             componentResult = new ComponentResult("OK", "handled");
         } else {
-            componentResult = new ComponentResult("Error", "action not match");
+            componentResult = new ComponentResult("Error", "action not match: " + action);
         }
         String result = componentResult.toJson();
         Logger.w("ComponentsManager", "exec end, result is " + result);
